Several failures in the home open-class list leave the user guessing. A sign-up reply with an unrecognised code shows nothing, and a reply without a message gives an empty toast. When the classroom reply has no link, its explanation is at once followed by a generic error. A missing browser looks like any other failure. A sign-up confirmation dialog that cannot be shown vanishes silently, and entering a talk classroom with no remembered class crashes. Each case should give one clear, non-empty message. Successful sign-up and entry should work as they do now.

The places I care about are the ones where a tap on a class card ends without the user getting what they wanted. Today the fragment treats those endings unevenly: some replies are dropped, some produce a toast with nothing in it, and one exception is swallowed whole. None of this affects a normal sign-up or a normal entry, so the work is about what is said when things go wrong.

The clearest gap is the switch on back.data in the sign-up reply. Its last branch is case 10 and there is no default, and the comment above it says outright that any other code changes nothing. Take a reply with data 0 and msg "报名时间已过". Under the present lines the switch falls through, no toast appears and the button looks as if it had never been pressed. With a default branch, the same reply shows "报名时间已过" and the card stays as it is.

I want the unknown code to change only what is said, never the item. Codes 4 and 10 set status 3 and redraw the card because they mean the class is full. An unknown code means no such thing, so marking the class full would be a guess, and raising the sign-up count would be worse. Leaving the item alone also means the user can tap again.

Code 4 has a smaller version of the same fault. It passes back.msg straight to the toast, so an empty msg yields a toast with no words while the card turns to full. The neighbouring full cases already use R.string.fullsignup, which is exactly what code 4 is telling the user when the server adds nothing, so that is the natural fallback. When msg is present it is still shown as it is now.

Both of these, and the classroom reply, need the same small decision: the server's text if there is any, otherwise a string suited to the action. I put that in one private method, showReplyMessage, on the fragment, where the adapter's callbacks can reach it. It takes a string resource for the fallback, not a resolved string. A reply can arrive late, and resolving a string through a fragment that is no longer attached can throw, whereas a resource id can be handed to the existing toast call directly.

The classroom reply is wrong in a different way. The present code toasts back.msg first, and then opens back.Url whenever the code is not -1. For a reply with data 0, msg "教室尚未开放" and an empty Url, the user gets that message and then, immediately, the erropen toast from openWebViewSystem, whose comment says an empty URL shows the error toast. The specific explanation is followed by a vague one and is probably replaced before anyone can read it.

I therefore decide first whether there is anything to open. If the code is -1 or the Url is empty, the reply is a refusal and gets exactly one toast, which for the example above is "教室尚未开放". A reply with data -1 and an empty msg shows a blank toast today and falls back to erropen afterwards. If there is a link, the message is shown when it has text and the link is opened, so the successful path keeps its order.

I considered leaving the reply handler alone and simply removing the toast from openWebViewSystem for an empty URL. That method is public on the adapter and its documented behaviour is to report an empty URL, so I would rather keep that promise and stop calling it when the reply has already explained itself.

Inside openWebViewSystem, every startActivity failure ends in the same catch. The most likely one is a device with no application for the link, which Android reports as ActivityNotFoundException, and it is also the one the user can fix. A separate catch ahead of the general one tells them to install a browser and retry. Order matters, since the specific exception has to come before Exception to compile. Everything else still reaches the general catch with its present toast and stack trace.

The sign-up confirmation is the swallowed exception. The call to alertdialog.show() sits in a try block with an empty catch, which is right in one respect: a window failure must not escape into the sign-up callback. But by then the server has accepted the sign-up, so silence hides good news. If the host activity is finishing when the reply arrives, show() can throw, and today nothing at all is said. I keep the catch, print the stack trace as the link code does, and give the news as a toast.

That toast includes the start time only when there is one. With time "2024-05-01 19:00:00" it reads "报名成功！上课时间：2024-05-01 19:00:00" followed by the ten-minute hint. With an empty or null time it is just "报名成功！", because concatenating a null would put the word null in front of the user.

The last case is enterTalkClassroom. It calls bean.getSerial() on its first check, so a null bean is a NullPointerException, not a message. The bean is probably the item remembered from the last tap, and a permission prompt can outlive the fragment instance that recorded it. The host does look the fragment up by tag and hand it the list and callback again through newInstance, but that restores neither the tap nor the item. A null bean now asks the user to tap again, hides the loading indicator and returns.

I thought about saving the tapped item in the instance state so that entry could resume. That changes what is stored, and it could reopen a class from stale data after a long pause. Asking for one more tap is cheaper and honest. The existing check for an empty serial or password stays as it is, with its own message.

Tests should pin the replies down by value: a sign-up code outside the handled set gives one toast and leaves status and count untouched; code 4 with an empty msg shows the full-class string and still sets status 3; a classroom reply with an empty Url starts no activity and shows only its own message; a null bean does not throw and hides loading. One thing still has to be checked with whoever owns the service: that 3 is the only code meaning success, since any other success code would now show whatever text comes with it, or the errclass string if none does.

@@ -11,6 +11,7 @@
 package com.syvotix.classtool.pkg.fragemnt;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -241,11 +242,18 @@
 
             }
         });
-        // show runs in a try block that discards exceptions, so a failure here does not reach the
-        // sign-up callback that called this method.
+        // The server has already accepted the sign-up when this runs, so a dialog that cannot be
+        // shown must not throw into the sign-up callback that called this method. The news goes
+        // out as a toast instead.
         try {
             alertdialog.show();
         } catch (Exception e) {
+            e.printStackTrace();
+            if (TextUtils.isEmpty(time)) {
+                ToastUtils.showLong("报名成功！");
+            } else {
+                ToastUtils.showLong("报名成功！上课时间：" + time + "\n可提前10分钟进入教室哦！");
+            }
         }
     }
 
@@ -346,7 +354,29 @@
     }
 
 
+    /**
+     * Shows the message of a server reply. A reply without a message falls back to the given
+     * string resource, so the toast is never blank.
+     */
+    private void showReplyMessage(String msg, int fallbackRes) {
+        if (TextUtils.isEmpty(msg)) {
+            ToastUtils.showLong(fallbackRes);
+        } else {
+            ToastUtils.showLong(msg);
+        }
+    }
+
+    /**
+     * Enters the talk classroom of the given item. The item can be null when a permission grant
+     * arrives after the fragment was recreated, because the last tapped item is not saved.
+     */
     private void enterTalkClassroom(OpenClassTop.OpenClassListBean bean) {
+        // Without an item there is no class to open, so the user is asked to tap again.
+        if (bean == null) {
+            ToastUtils.showLong("课程信息已失效，请重新点击进入教室");
+            viewCallBack.hideLoading();
+            return;
+        }
         // Serial and conference user password are both required to enter. If either is empty, a
         // toast is shown and the loading indicator is hidden.
         if (TextUtils.isEmpty(bean.getSerial()) || TextUtils.isEmpty(bean.getConfuserPwd())) {
@@ -420,8 +450,9 @@
      */
     class RvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
-         * Used when a classroom has no page URL. On success a toast shows back.msg, and any data
-         * code other than -1 opens back.Url in an external viewer.
+         * Used when a classroom has no page URL. A reply with data code -1 or without a URL is a
+         * refusal and shows one toast, with back.msg or the general open error. Any other reply
+         * shows back.msg if there is one and opens back.Url in an external viewer.
          */
         private final CallBackForRetrofitChild callbackForEnterClassroom = new CallBackForRetrofitChild<BACK>(ClassToolConstant.fieldErrorCode, ClassToolConstant.fieldBody, ClassToolConstant.fieldMsg) {
             @Override
@@ -444,16 +475,23 @@
 
             @Override
             protected void onSucceed(BACK back) {
-                ToastUtils.showLong(back.msg);
                 int code = back.data;
-                if (code != -1)
-                    openWebViewSystem(back.Url);
+                // Nothing to open: the server's explanation must not be followed by the error
+                // toast that openWebViewSystem shows for an empty URL.
+                if (code == -1 || TextUtils.isEmpty(back.Url)) {
+                    showReplyMessage(back.msg, R.string.erropen);
+                    return;
+                }
+                if (!TextUtils.isEmpty(back.msg)) {
+                    ToastUtils.showLong(back.msg);
+                }
+                openWebViewSystem(back.Url);
             }
         };
 
         /**
-         * Opens the URL with ACTION_VIEW. An empty URL, or a startActivity failure such as no app
-         * able to handle it, shows the same error toast.
+         * Opens the URL with ACTION_VIEW. When no app on the device can handle the URL, the toast
+         * says so. An empty URL or any other startActivity failure shows the general error toast.
          */
         public void openWebViewSystem(String url) {
             if (!TextUtils.isEmpty(url)) {
@@ -461,6 +499,10 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 try {
                     mContext.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // The user can fix this one, so it gets its own message.
+                    ToastUtils.showLong("没有可以打开教室链接的应用，请安装浏览器后重试");
+                    e.printStackTrace();
                 } catch (Exception e) {
                     ToastUtils.showLong(R.string.erropen);
                     e.printStackTrace();
@@ -734,8 +776,10 @@
                                 protected void onSucceed(BACK back) {
                                     // -3 shows the no-authority dialog and returns at once. 7, 10
                                     // and 4 mark the class full (status 3) and redraw only its
-                                    // card, with 4 showing the server's message. 3 is a successful
-                                    // sign-up. Any other code changes nothing.
+                                    // card, with 4 showing the server's message if there is one. 3
+                                    // is a successful sign-up. Any other code leaves the item as it
+                                    // is and shows the server's message, or the errclass string
+                                    // when the reply has none.
                                     switch (back.data) {
                                         case -3:
                                             Double12ActivityManager.showNoAuthorityDialog(mContext,getChildFragmentManager());
@@ -746,7 +790,7 @@
                                             rvAdapter.notifyItemChanged(list.indexOf(item));
                                             break;
                                         case 4:
-                                            ToastUtils.showLong(back.msg);
+                                            showReplyMessage(back.msg, R.string.fullsignup);
                                             item.setStatus(3);
                                             rvAdapter.notifyItemChanged(list.indexOf(item));
                                             break;
@@ -766,6 +810,11 @@
                                             item.setStatus(3);
                                             rvAdapter.notifyItemChanged(list.indexOf(item));
                                             break;
+                                        default:
+                                            // The meaning of the code is unknown, so the status
+                                            // and count stay and the user can try again.
+                                            showReplyMessage(back.msg, R.string.errclass);
+                                            break;
                                     }
                                 }
                             }, "首页");
